A hyperparameters sensitivity run always uses 5 folds, a bootstrap test set ratio of 0.25 and 100 bootstrap iterations. The Builder accepts only the classifier, so no caller can ask for more folds, a larger test share or fewer iterations, even though the runner and the statistics calculator already read these values from the configuration. Callers should be able to set each of the three values when building a configuration, keeping today's defaults when they do not. Values that cannot describe a valid run should be rejected at build time, not surface later as odd statistics.

Today the configuration holds three mutable fields: `numberOfFolds`, `bootstrapTestSetRatio` and `numberOfBootstrapIteration`. They start from the private constants 5, 0.25 and 100. The class exposes getters for them and nothing else. The only way in is `Builder(ParamGridClassifier)`, which builds the instance with those defaults, and `build()`, which hands it back. The file's header comment says this plainly: folds, ratio and iterations hold the defaults. Yet the values matter downstream. The runner passes `getNumberOfFolds()` on as `fullEvalNumFolds`. The statistics calculator loops `fold` from 1 to the fold count, sizes each bootstrap test set as `Math.max(1, (int) (size * ratio))`, and runs the configured number of iterations. So the knobs are already wired through the program. They just cannot be turned.

The natural home for the option is the Builder, because that is how both known configuration classes create this object. I add three chainable setters named after the getters: `setNumberOfFolds`, `setBootstrapTestSetRatio` and `setNumberOfBootstrapIteration`. Each returns the Builder. Existing code that calls `new Builder(classifier)` and then `build()` keeps compiling and still gets 5, 0.25 and 100, because the field initialisers stay as they are. A nested static class may write the outer class's private fields, so the setters can assign straight onto the `configuration` instance the Builder already holds. No getter changes.

I considered a different design: the Builder keeps its own copies of the three values, and `build()` creates a fresh configuration each time. That would change the documented behaviour that each Builder yields exactly one configuration object, and the task does not ask for that. So I keep the single instance. I extend the `build()` comment to say that setters called after `build()` still change that same object, which is true with direct assignment.

Validation is the part that makes the option worth having instead of just exposing setters. For folds I require at least 2, held as a new `MIN_NUMBER_OF_FOLDS` constant beside the defaults. A k-fold evaluation with a single fold has no data held apart from training, and zero or negative counts would make the calculator's fold loop do nothing at all. For iterations I require at least 1. Zero iterations would quietly produce no bootstrap statistics. For the ratio I accept only values in (0, 1]. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, because every ordering comparison with NaN is false. Each failure throws `IllegalArgumentException` with the offending value in the message.

Examples show why the bounds matter. Take a fold with 40 element statistics. Under the default ratio of 0.25, the calculator's formula gives max(1, (int) 10.0) = 10. After `setBootstrapTestSetRatio(0.5)` it gives 20. Without validation, a ratio of 1.5 would ask for 60 elements out of 40, and NaN would become (int) NaN = 0, which `Math.max` lifts to 1 without any warning. With the new check both fail immediately inside the setter. For folds, `setNumberOfFolds(10)` makes `getNumberOfFolds()` return 10, and the runner would then pass 10 as `fullEvalNumFolds`. `setNumberOfFolds(1)` throws "numberOfFolds must be at least 2, got 1".

A ratio of exactly 1 stays allowed. The calculator presumably samples the test set from the fold, so drawing a test set as large as the fold is still meaningful for a bootstrap that samples with replacement. That still has to be checked against how `getIterationsExperimentStatistics` samples. If it samples without replacement, a ratio of 1 would leave nothing to vary, and the upper bound might need to become strict. I keep it inclusive for now because the formula itself handles it without error.

The fields cannot become final, since the setters assign them after construction. Nothing outside the Builder can reach them, though, because the configuration's constructor is private and there are still no public setters on the configuration itself. Once a caller has the built object, it stays read-only through its own API. The only way to change it is through the Builder that produced it, and the new `build()` comment documents that.

One comment becomes false and needs mending, and another needs extending. The header comment currently states that the Builder takes only the classifier and that the three settings hold the defaults. I reword it to say the Builder starts from the defaults and its setters can override them before `build()`. The class Javadoc describes the analysis and names `numberOfFolds`, but does not mention the default values at all. I add a sentence naming the three defaults and pointing to the Builder, so a reader of the public type learns the values can be changed.

The experiment-generation methods are untouched. `generateExperimentsConfigurationMap` and `getDefinitionForAllExperiments` depend only on the classifier's grid, so their keys, ordering and content stay identical whatever fold or bootstrap values are chosen. `SensitivityExperimentsGenerationTask` and the runner therefore see the same maps as today.

Tests should pin down three things. A Builder with no setters must still produce 5, 0.25 and 100. Each setter must be reflected by its getter and must return the same Builder, so calls can chain. The boundaries must hold: folds 1 and 0 rejected and 2 accepted; iterations 0 rejected and 1 accepted; ratio 0, a negative value, 1.0001 and NaN rejected, while 1 and a small positive value are accepted. A final case should confirm that `build()` returns the same instance on repeated calls, since that behaviour stays as documented.

@@ -3,8 +3,9 @@
  * grid into named experiments. Both generate methods walk
  * getParamGridCombinationsWithExplanation() the same way and number entries exp1, exp2, and so on.
  * As a result, one key names the same combination in both maps whenever the grid returns its
- * combinations in the same order. The Builder takes only the classifier, so folds, bootstrap ratio
- * and iterations hold the defaults below.
+ * combinations in the same order. The Builder starts folds, bootstrap ratio and iterations at the
+ * defaults below; its setters override them before build and reject values that cannot describe
+ * a run.
  */
 package com.dorsadex.vds.sdk.run.config;
 
@@ -19,10 +20,12 @@
 /**
  * Hyperparameters sensitivity analysis: the model is trained once per parameter combination of the
  * classifier's grid, evaluated over numberOfFolds folds, and the statistics of each fold are
- * bootstrapped.
+ * bootstrapped. Folds, bootstrap test set ratio and bootstrap iterations default to 5, 0.25 and
+ * 100 and can be set through the Builder.
  */
 public class HyperparametersSensitivityConfiguration {
 
+    private static final int MIN_NUMBER_OF_FOLDS = 2;
     private static final int DEFAULT_NUMBER_OF_FOLDS = 5;
     private static final double DEFAULT_BOOTSTRAP_TEST_SET_RATIO = 0.25;
     private static final int DEFAULT_NUMBER_OF_BOOTSTRAP_ITERATIONS = 100;
@@ -82,8 +85,43 @@
         }
 
         /**
+         * Number of folds the model is evaluated over; at least 2, since a single fold leaves no
+         * data held apart from training.
+         */
+        public Builder setNumberOfFolds(int numberOfFolds) {
+            if (numberOfFolds < MIN_NUMBER_OF_FOLDS) {
+                throw new IllegalArgumentException("numberOfFolds must be at least " + MIN_NUMBER_OF_FOLDS + ", got " + numberOfFolds);
+            }
+            configuration.numberOfFolds = numberOfFolds;
+            return this;
+        }
+
+        /**
+         * Share of each fold's statistics drawn as the test set of one bootstrap iteration; must
+         * lie in (0, 1]. NaN is rejected as well.
+         */
+        public Builder setBootstrapTestSetRatio(double bootstrapTestSetRatio) {
+            if (!(bootstrapTestSetRatio > 0 && bootstrapTestSetRatio <= 1)) {
+                throw new IllegalArgumentException("bootstrapTestSetRatio must be in (0, 1], got " + bootstrapTestSetRatio);
+            }
+            configuration.bootstrapTestSetRatio = bootstrapTestSetRatio;
+            return this;
+        }
+
+        /**
+         * Number of bootstrap iterations run on each fold; at least 1.
+         */
+        public Builder setNumberOfBootstrapIteration(int numberOfBootstrapIteration) {
+            if (numberOfBootstrapIteration < 1) {
+                throw new IllegalArgumentException("numberOfBootstrapIteration must be at least 1, got " + numberOfBootstrapIteration);
+            }
+            configuration.numberOfBootstrapIteration = numberOfBootstrapIteration;
+            return this;
+        }
+
+        /**
          * Returns the very instance the constructor made, so each Builder yields one configuration
-         * object.
+         * object. Setters called after build still change that object, so set every value first.
          */
         public HyperparametersSensitivityConfiguration build() {
             return configuration;
